Building the create statement for the i18n table more than once in the same process leaves a corrupted statement, with a second run of language columns after the closing parenthesis. Repeated builds should always give the same complete statement, identical to what one build gives today.

In SchemeI18N, _CREATE starts as the opening of the statement, and buildCreateQuery appends the language columns and the closing ");" directly to that static field. The method therefore takes its own previous result as its starting point. Its comment admits this by demanding exactly one call, but nothing enforces that. A static field lives as long as the process, so a helper that is constructed again would probably hit this; where the call is made still has to be checked.

With SUPPORTED_LANGUAGE_MAX at 12, the first call today gives "create table i18n(" plus the _ID column, then language0 to language11, ending in "language11 text not null);". A second call leaves that text in place and adds "language0 text not null , " and the rest after it, so the string holds twenty-four language columns and two closings. Under the new lines the second call starts again from the opening and produces the same twelve columns and single closing as the first. Whether a database layer rejects the trailing text or ignores it, the statement should not depend on that.

I keep the opening in its own constant, build into a local string, and assign _CREATE once at the end. A "already built" flag would also stop the repetition, but it adds a second piece of state that has to agree with the string. Making _CREATE final and filling it at class load would be neater, yet buildCreateQuery is public and so is the non-final field, so I leave both as they are for whoever uses them. Before any build, _CREATE still holds just the opening.

The column names, their order and the spacing must not move, since this text defines a stored table. One consequence is that anything written into _CREATE from outside before a build is now overwritten rather than extended, which I think is right for a method that builds the whole statement. The comments on the field and the method need to match. A test should call buildCreateQuery twice, compare the two values of _CREATE for equality, and check that the result ends in a single ");" after language11.

@@ -104,30 +104,36 @@
 
         static public final String _TABLENAME = "i18n";
         /**
+         * The opening of the statement, from which every buildCreateQuery call starts.
+         */
+        static private final String _CREATE_HEAD = "create table " + _TABLENAME + "(" + _ID + " integer primary key autoincrement, " ;
+        /**
          * The number of language columns buildCreateQuery appends, named language0 through
          * language11.
          */
         static public final int SUPPORTED_LANGUAGE_MAX = 12;
 
         /**
-         * Not final: it holds only the opening of the statement until buildCreateQuery appends the
-         * columns and closing parenthesis.
+         * Not final: it holds only the opening of the statement until buildCreateQuery replaces it
+         * with the complete one.
          */
-        static public String _CREATE = "create table " + _TABLENAME + "(" + _ID + " integer primary key autoincrement, " ;
+        static public String _CREATE = _CREATE_HEAD;
 
         /**
          * The loop appends language0 through language10, each followed by a comma, then language11
-         * and the closing ");". Each call appends again, so it must run exactly once before
-         * _CREATE is used.
+         * and the closing ");". It must run before _CREATE is used; each call builds the statement
+         * afresh, so calling it again gives the same result.
          */
         static public final void buildCreateQuery(){
             int i;
+            String query = _CREATE_HEAD;
     
             for (i=0; i< SUPPORTED_LANGUAGE_MAX-1; i++) {
-                _CREATE +=  "language" + i + " text not null , " ;
+                query +=  "language" + i + " text not null , " ;
             }
             
-            _CREATE += "language" + i + " text not null" + ");";
+            query += "language" + i + " text not null" + ");";
+            _CREATE = query;
         }
     }
 }
